When a tall picture is fitted to the screen width, both the variant with side margins and the full-width one cut it down to its top square. That loses the subject of any portrait photo or poster whose interest sits in the middle or near the bottom, and the caller has no say in it. Let callers of these two loads choose which part of a tall picture stays: the top, the middle, the bottom or anywhere between. A choice beyond either end should count as that end. Calls that state no choice must keep the top square as now.

Two of the loads here, displayImageWidthMatchParent and displayImageMatchWidthAndAdapteHeight, scale the decoded bitmap to a target width and then, when aspectRatio is above 1, cut a square out of the scaled result. The cut is a createBitmap call whose x and y are both the literal 0 and whose width and height are both desiredWidth. The square therefore always starts at the first row, and everything below row desiredWidth is thrown away.

With the numbers used in the comment beside that call, a picture scaled to 984x1476 keeps rows 0 to 983 and loses the last 492. If it is a portrait with a face near the top, that is a good guess. If it is a poster or a full-length photo whose subject sits lower, the view shows sky or background and cuts the subject in half. Nothing in either signature lets the caller say so, since they take only a context, a URI and a view.

The missing piece is small: the vertical start of the square. The horizontal start has to stay 0, because the scaled bitmap is exactly desiredWidth wide and the square takes all of it. The only freedom is along the spare rows, which number desiredHeight minus desiredWidth. So one value per call is enough, and I want it to be independent of pixels, because a caller does not know the decoded size when it starts the load.

A float position from 0 to 1 fits that. Multiplying the spare rows by it gives the first row to keep: 0 is the top, 0.5 the middle, 1 the bottom, and a value such as 0.25 leans towards the top without sticking to it. A boolean for centring would be shorter, but it would need replacing as soon as somebody wants the bottom or a slight shift. I name the three common positions as public constants so that call sites read clearly, and the raw float still works.

Picasso also has centerCrop on its request builder, and it is tempting. It needs a size given through resize up front, though, and it would crop wide pictures to that shape as well, whereas here the square applies only to pictures taller than wide. It would also sit beside the custom Transformation and compete with it over the size. Moving the start row inside the existing transform leaves the order of scaling, cropping and recycling as it is.

The existing signatures matter more than the new ones. The topic page header, the discovery and news adapters and the horizontal image scroller call displayImageWidthMatchParent with three arguments, and the home fragment calls displayImageMatchWidthAndAdapteHeight the same way. Those methods stay and pass the top position on to overloads with a fourth parameter. For the top the start row is the spare rows times 0, which is 0, so the createBitmap call receives the same arguments as today.

Working the 984x1476 example through the new calculation, 492 rows are spare. The top position starts at row 0, the middle at row 246 and keeps rows 246 to 1229, and the bottom starts at row 492 and keeps rows 492 to 1475. For a full-width load scaled to 1080x2160, today's lines keep rows 0 to 1079 whatever the caller wants. The middle position starts at row 540 and the bottom at row 1080, whose last row is 2159, the last one in the bitmap.

Values outside the range need a decision, because createBitmap throws when the rectangle leaves the bitmap, and an exception inside a transformation is a harsh answer to a slightly wrong float. Clamping to the two ends is the natural reading: minus 1 behaves as the top and 2 as the bottom. The cast to int truncates, so an odd number of spare rows, say 493, puts the middle at row 246, and the start can never exceed the spare rows. The spare count itself is not negative here, since the square branch requires a ratio above 1 and the height is the width times that ratio.

The transformation key is the part that is easy to forget. Both transformations return a fixed text, which is correct while the result depends on nothing else the caller passes. Once the position affects the pixels, two loads of the same URI with different positions would share a cached bitmap, and the second view would show the first one's square. Putting the position in both keys separates them. Loads with no stated position all use the same value, so they still share one result with each other.

Some pictures never reach the crop. Each transform has a way out that returns the source before scaling, and a picture no taller than it is wide skips the square branch. For those there is no square to place, so the position has no effect, and I say that in the documentation of the overload rather than leave callers guessing. If the scaled picture happens to be exactly square in pixels, the spare is 0 and every position gives the same start row, so the recycling rules around the crop need no attention.

The two transform bodies are nearly alike, and I could fold them into one shared method while I am here. I would rather not mix that with a behaviour option, because the bitmap ownership rules would then all be moving at once. Only the start row calculation is shared, as a small private helper, so the clamping and rounding live in one place for both loads.

A test should load a tall picture with differently coloured bands through each method, once without a position and once each for the top, middle and bottom, and compare the colours of the resulting square. The call without a position must match the top. It should also load the same URI into two views with different positions and check that they differ, which pins down the key, and try minus 1 and 2 to see that they match the ends. A wide picture should come out the same for any position.

@@ -23,6 +23,33 @@
 
 public class PicassoLoader {
     /**
+     * Crop position that keeps the top square of a tall image.
+     */
+    public static final float CROP_TOP = 0f;
+
+    /**
+     * Crop position that keeps the middle square of a tall image.
+     */
+    public static final float CROP_CENTER = 0.5f;
+
+    /**
+     * Crop position that keeps the bottom square of a tall image.
+     */
+    public static final float CROP_BOTTOM = 1f;
+
+    /**
+     * Returns the first row of the width x width square to keep from a scaled image that is at
+     * least as tall as it is wide.
+     */
+    private static int cropStartRow(int width, int height, float cropPosition) {
+        // Clamping keeps the square inside the bitmap; createBitmap throws for one that reaches
+        // past an edge.
+        float position = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, cropPosition));
+        // A 984x1476 image has 492 spare rows, so its middle square starts at row 246.
+        return (int) ((height - width) * position);
+    }
+
+    /**
      * 网络图片加载
      */
     public static void displayImage(Context context, String uri, ImageView imageView) {
@@ -188,6 +215,17 @@
      * 网络图片加载
      */
     public static void displayImageWidthMatchParent(final Context context, String uri, final ImageView imageView) {
+        displayImageWidthMatchParent(context, uri, imageView, CROP_TOP);
+    }
+
+    /**
+     * Same load as above, with the caller choosing which square of a tall image is kept. Wide
+     * images, and images shown without scaling, are not cropped and ignore the position.
+     *
+     * @param cropPosition 0 keeps the top, 0.5 the middle and 1 the bottom; values between them
+     *                     move the square in proportion, values outside count as the nearest end
+     */
+    public static void displayImageWidthMatchParent(final Context context, String uri, final ImageView imageView, final float cropPosition) {
         if (StringUtils.isEmpty(uri)) {
             return;
         }
@@ -214,10 +252,12 @@
                             return source;
                         }
                         Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                        // Images taller than wide are cut to a square from the top-left; in the
-                        // 984x1476 case only the top 984x984 remains.
+                        // Images taller than wide are cut to a square of the full width, placed by
+                        // cropPosition; in the 984x1476 case CROP_TOP keeps the top 984x984 and
+                        // CROP_BOTTOM the bottom 984x984.
                         if (aspectRatio > 1) {
-                            Bitmap result2 = Bitmap.createBitmap(result, 0, 0, desiredWidth, desiredWidth);
+                            int startRow = cropStartRow(desiredWidth, desiredHeight, cropPosition);
+                            Bitmap result2 = Bitmap.createBitmap(result, 0, startRow, desiredWidth, desiredWidth);
                             // The source is recycled only when scaling made a new bitmap; the
                             // scaled intermediate is then recycled unless the crop returned it.
                             if (result != source) {
@@ -238,7 +278,9 @@
 
                     @Override
                     public String key() {
-                        return "transformation matchParent";
+                        // Including cropPosition keeps a square cut at one position from being
+                        // reused for another.
+                        return "transformation matchParent " + cropPosition;
                     }
                 })
                 .into(imageView);
@@ -249,6 +291,17 @@
      * no margin.
      */
     public static void displayImageMatchWidthAndAdapteHeight(final Context context, String uri, final ImageView imageView) {
+        displayImageMatchWidthAndAdapteHeight(context, uri, imageView, CROP_TOP);
+    }
+
+    /**
+     * Same load as above, with the caller choosing which square of a tall image is kept. Wide
+     * images, and images shown without scaling, are not cropped and ignore the position.
+     *
+     * @param cropPosition 0 keeps the top, 0.5 the middle and 1 the bottom; values between them
+     *                     move the square in proportion, values outside count as the nearest end
+     */
+    public static void displayImageMatchWidthAndAdapteHeight(final Context context, String uri, final ImageView imageView, final float cropPosition) {
         if (StringUtils.isEmpty(uri)) {
             return;
         }
@@ -270,7 +323,8 @@
                         }
                         Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
                         if (aspectRatio > 1) {
-                            Bitmap result2 = Bitmap.createBitmap(result, 0, 0, desiredWidth, desiredWidth);
+                            int startRow = cropStartRow(desiredWidth, desiredHeight, cropPosition);
+                            Bitmap result2 = Bitmap.createBitmap(result, 0, startRow, desiredWidth, desiredWidth);
                             if (result != source) {
                                 source.recycle();
                                 // A crop covering the whole scaled bitmap is that bitmap itself.
@@ -289,7 +343,8 @@
 
                     @Override
                     public String key() {
-                        return "transformation matchWidthAndAdapteHeight";
+                        // Each crop position needs its own cached result here too.
+                        return "transformation matchWidthAndAdapteHeight " + cropPosition;
                     }
                 })
                 .into(imageView);
